Tapping a red-packet tip in a conversation gives no sign that anything is happening. If the packet has no viewable detail, the request fails, or the tip carries no usable packet data, the tap seems dead and users keep tapping. Show that the lookup is in progress and let the user back out of it, after which its result must not open anything. Whenever the detail screen does not open for another reason, say so in a short on-screen message. If a tip is tapped again, only the latest tap counts. Packets that open today must still open with the same details.

A tap on the tip has only one visible result today: the detail screen opens when the returned packet has status "2". Everything else ends silently. An empty extra skips the whole body, malformed JSON prints a stack trace and returns, any other status falls through the single if, and httpResultError writes "fall" to the log. From the user's side these four cases look identical, and they also look the same as a request that is still running.

So two pieces of information are missing. While the request is out, the user needs to know that the tap registered. Once it is over without a screen opening, the user needs to know that too, and roughly why. I treat them as one feature, because a waiting sign that vanishes without explanation is nearly as puzzling as no sign at all.

For the waiting part I choose a ProgressDialog tied to the conversation activity that the click already reads. A toast saying "loading" would be cheaper, but it has a fixed duration unrelated to the request and cannot be backed out of. The dialog also covers the conversation, which naturally stops the impatient second tap. I make it cancelable with the back key, so a response that never arrives does not trap anybody.

Touches outside the dialog need a deliberate decision. A cancelable dialog may close on an outside touch, and a user who double-taps the tip would then cancel the lookup with the second tap. I therefore turn off cancelling on outside touch and leave the back key as the one way out.

Backing out has to mean something. The request object offers no cancel call that I know of, so its callback may still arrive later. I number the lookups: startLookup advances currentLookup and returns the value, the callback keeps that number, and finishLookup accepts a response only if the number is still current. The cancel listener advances the counter as well, so a late response finds a mismatch and does nothing.

The same number takes care of a weakness already described in the field comment. The fields name, img, subject and sum are shared between clicks, so an earlier callback can open the detail screen with values belonging to a later tap. With numbering, the earlier response is dropped before it touches subject or sum or starts anything. Moving all the values into a per-click object would also solve the mix-up, but it would still open two screens for two taps, and it would not help with cancelling. I keep the fields and correct the comment.

Threading matters more than before. Starting an activity is tolerant about the calling thread, while a toast or a dialog is not. The callback probably arrives on the main thread, but that depends on the request service and I do not want to rest on it. Both callback methods therefore post their work to a Handler on the main looper. That also confines currentLookup and lookupDialog to one thread, so neither needs locking.

Take a well-formed extra whose packet comes back with status "1". Under the present lines packetData, subject and sum are filled, the comparison with "2" is false, and the method ends with nothing on screen. Under the new lines the dialog appears at the tap, closes when the response is handled, and the user reads "该红包暂无可查看的详情". With status "2" on a received message, the result is still checkPacketDetail(1), and on a sent one checkPacketDetail(2), only with the dialog shown in between.

I keep the wording for other statuses neutral on purpose. These lines only establish that "2" leads to the detail screen; they do not say what the remaining values stand for. A text claiming that a packet has expired or has not been claimed would be a guess, and a wrong explanation is worse than a general one.

The second example is the extra. For a truncated text such as {"id": the parser throws JsonSyntaxException, and today the click returns after the stack trace. For the text null, Gson hands back a null bean without throwing, and today creatbean.getId() then fails with a null pointer. With the change both show "红包信息有误，无法查看" and no request is made. An empty extra gets the same text through a new else branch, since to the user it is the same situation: the tip does not lead to a packet.

A success callback with no packet in it deserves the same care. At present the log line dereferences data.getData() straight away and would throw. Because the work now runs from a posted Runnable, any protection the service might have around its callback would no longer apply, so showPacket checks for the missing packet first and reports a failed lookup. I also write the status comparison as "2".equals(...), so a packet without a status counts as not viewable instead of throwing.

The dialog's own lifetime is the remaining risk. Showing one needs a live activity, so startLookup skips it when the activity is null or finishing; the request still goes out as it does now, simply without the waiting sign. Closing can fail as well if the activity has been destroyed underneath the dialog, which Android may report as an IllegalArgumentException. closeLookupDialog clears its reference first and swallows that one exception, since at that point the window is already gone. The messages use the application context and so do not depend on the activity.

Nothing changes for the rest of the program. The provider is registered as a message template through its no-argument constructor, and that still works because all the new state has field initialisers or starts out as null. The extras sent to the detail screen and the arguments of the "getRedPacket" request remain what they are. The comments that describe silent outcomes become false, so I correct them along with the code.

A test should pin the outcomes by driving the callback directly. Status "2" opens the detail screen once, while status "1", an error and an absent packet each give a message and no screen. A cancelled lookup followed by a success must give neither. Two lookups answered in either order should open a single screen carrying the second tap's name and image. Finally, the empty, truncated and null extras should each give a message without any request being created.

@@ -3,15 +3,21 @@
  * looks up the red packet named in the message's JSON extra and opens its detail screen. newView
  * inflates the layout and stores a ViewHolder in the view tag, and bindView reads that holder back
  * to fill two text views based on message direction and the global peer name. onItemClick parses
- * extra into creatbean, picks name and img, then calls the red-packet service. On success, and
- * only when the packet status is "2", the callback calls checkPacketDetail, which reads the shared
- * fields and the activity field set earlier in that click.
+ * extra into creatbean, picks name and img, then calls the red-packet service while a waiting
+ * dialog is shown. On success, and only when the packet status is "2", checkPacketDetail is called,
+ * which reads the shared fields and the activity field set earlier in that click. Every other
+ * outcome shows a short message, except a lookup that was cancelled or replaced by a later click,
+ * whose response is ignored.
  */
 package com.telravik.shop.activity.rongyun.messageprovider;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,15 +52,33 @@
 
     /**
      * Read again from ConversationFramentActivity.activity on every click and used by
-     * checkPacketDetail to start the detail screen; it stays null until the first click.
+     * checkPacketDetail to start the detail screen and by startLookup to show the waiting dialog;
+     * it stays null until the first click.
      */
     Activity activity;
     CreateBean creatbean;
     private GetRedBean.DataBean packetData;
 
-    /**
-     * These fields are shared between onItemClick and the asynchronous callback, so a second click
-     * before the first response arrives overwrites the values that the first callback will send.
+    private static final String TIP_LOADING = "正在查询红包…";
+    private static final String TIP_NO_PACKET = "红包信息有误，无法查看";
+    private static final String TIP_NOT_AVAILABLE = "该红包暂无可查看的详情";
+    private static final String TIP_FAILED = "红包查询失败，请稍后重试";
+
+    /**
+     * Responses are handled on the main thread, so the two fields below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog lookupDialog;
+
+    /**
+     * Number of the lookup whose response is still wanted. It moves on with every new lookup and
+     * when the user cancels, which makes the responses of earlier lookups stale.
+     */
+    private int currentLookup = 0;
+
+    /**
+     * These fields are shared between onItemClick and the asynchronous callback. A second click
+     * before the first response arrives overwrites them, and the first response is then ignored.
      */
     String name = "";
     String subject = "";
@@ -109,18 +134,25 @@
         // conversation activity was last stored there.
         activity = ConversationFramentActivity.activity;
 
-        // A null or empty extra makes the tap do nothing.
+        // A null or empty extra only shows a message, because there is no packet to look up.
         if (!TextUtils.isEmpty(simpleMessage.getExtra())) {
             extra = simpleMessage.getExtra();
             Gson gson = new Gson();
 
             try {
-                // Malformed JSON prints the stack trace and ends the click before any request is
-                // made.
+                // Malformed JSON prints the stack trace, shows a message and ends the click before
+                // any request is made.
                 creatbean = gson.fromJson(extra, CreateBean.class);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showTip(TIP_NO_PACKET);
+                return;
+            }
+
+            // Gson returns null for blank text and for a JSON null.
+            if (creatbean == null) {
+                showTip(TIP_NO_PACKET);
                 return;
             }
 
@@ -140,6 +172,9 @@
                 img = PersonInfoHelper.getImg_s();
             }
 
+            // The callback keeps this number to find out whether its response is still wanted.
+            final int lookup = startLookup();
+
             // Requests "getRedPacket" for the packet id from the parsed extra, with the current
             // user's id and ticket.
             new GetRedService(activity, "getRedPacket", PersonInfoHelper.getId(), PersonInfoHelper.getTicket(), creatbean.getId(),
@@ -148,36 +183,117 @@
                         @Override
                         public void httpResultSuccess(int SuccessCode, String msg, GetRedBean data) {
 
-                            Log.v("idc", data.getData().getId());
-
-                            packetData = data.getData();
-
-                            subject = packetData.getSubject();
-                            sum = packetData.getTotal_amount();
-                            // Only status "2" opens the detail screen, and any other status makes
-                            // the tap do nothing visible.
-                            if (packetData.getStatus().equals("2")) {
-
-                                // The action passed to the detail screen is 1 for a received
-                                // packet and 2 for a sent one.
-                                if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                                    checkPacketDetail(1);
-                                } else {
-                                    checkPacketDetail(2);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishLookup(lookup)) {
+                                        showPacket(uiMessage, data);
+                                    }
                                 }
-                            }
+                            });
                         }
 
                         @Override
                         public void httpResultError(int errorCode, String msg) {
 
-                            // Failures are only logged, and the user sees no feedback.
                             Log.v("idc", "fall");
 
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishLookup(lookup)) {
+                                        showTip(TIP_FAILED);
+                                    }
+                                }
+                            });
                         }
                     });
 
-        }
+        } else {
+            showTip(TIP_NO_PACKET);
+        }
+    }
+
+    /**
+     * Makes any earlier lookup stale, shows the waiting dialog and returns the number of the new
+     * lookup. Without a usable activity the lookup simply runs without a dialog.
+     */
+    private int startLookup() {
+        closeLookupDialog();
+        currentLookup++;
+
+        if (activity != null && !activity.isFinishing()) {
+            lookupDialog = ProgressDialog.show(activity, null, TIP_LOADING, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            currentLookup++;
+                            lookupDialog = null;
+                        }
+                    });
+            // Otherwise the second tap of a double tap could cancel the lookup.
+            lookupDialog.setCanceledOnTouchOutside(false);
+        }
+        return currentLookup;
+    }
+
+    /**
+     * Closes the waiting dialog and returns true when the given lookup is still the wanted one.
+     * Returns false for a lookup that was cancelled or replaced by a later click.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        closeLookupDialog();
+        return true;
+    }
+
+    private void closeLookupDialog() {
+        if (lookupDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = lookupDialog;
+        lookupDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while waiting, and its window is already gone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail screen for a packet with status "2" and shows a message for any other one.
+     */
+    private void showPacket(UIMessage uiMessage, GetRedBean data) {
+        if (data == null || data.getData() == null) {
+            showTip(TIP_FAILED);
+            return;
+        }
+
+        Log.v("idc", data.getData().getId());
+
+        packetData = data.getData();
+        subject = packetData.getSubject();
+        sum = packetData.getTotal_amount();
+
+        if (!"2".equals(packetData.getStatus())) {
+            showTip(TIP_NOT_AVAILABLE);
+            return;
+        }
+
+        // The action passed to the detail screen is 1 for a received packet and 2 for a sent one.
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            checkPacketDetail(1);
+        } else {
+            checkPacketDetail(2);
+        }
+    }
+
+    private void showTip(String tip) {
+        Context context = OGGWApplication.getApplication().getApplicationContext();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
